Each upcoming course row gives its start time only as a full date and time, so a student has to compare it with today's date to see that a class is tonight. Courses starting today or tomorrow should say so in Chinese, followed by the hour and minute. Courses on any other day should keep the date and time text they have now.

When a course row is bound, the start time goes straight through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, and the result is set on tvLiveSignBegin. Every course gets the same treatment, however near it is. For a list of upcoming live lessons, the most useful fact is whether a lesson is today or tomorrow, and the row leaves the reader to work that out. The need is purely one of presentation: the value already bound is enough, and nothing more has to come from the server.

I put the wording in a small helper, formatBeginTime, and have the bind line call it. It compares calendar days, not elapsed hours. A difference of less than 24 hours would be wrong as a test for today, because a lesson at 08:00 tomorrow is only ten hours away at 22:00 tonight. Formatting both moments as yyyy-MM-dd and comparing the strings answers the right question. For tomorrow I add one to the day field of a copy of the calendar, so the end of a month or year rolls over properly and a day that is not 24 hours long does no harm.

Take the current moment as 2024-03-31 10:00. A course starting at 2024-03-31 19:30 shows "2024-03-31 19:30" under the present line and will show "今天 19:30". One starting at 2024-04-01 19:30 shows "2024-04-01 19:30" now and will show "明天 19:30", even though the month changes. One starting on 2024-04-02 falls through to the same full pattern as before, so its text is identical. A course from yesterday also keeps the full date, and one that began earlier today still reads as today, which is true.

The present code hands live_course_begin directly to format, which accepts a date or a number. I declare the helper's parameter as Object so that it goes through the same general format method and does not depend on which of the two the bean holds. The day comparison and the displayed time both use the default time zone, as the current text does, so the label and the hour cannot disagree. The label is worked out on each bind; a list left on screen past midnight keeps the old wording until its rows are bound again, which I accept for a label this small.

The helper takes the current moment as an argument instead of reading the clock itself, and it is static and package-private, so a test can fix the time. Such a test should pin down a start later the same day, one just after the coming midnight, tomorrow across a month end and a year end, the day after tomorrow, and yesterday. It should also check that the calendar passed in is left unaltered, which is why I clone it before moving the day.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.dorbevo.talk.android.phone.activity.AloneCourseActivity;
@@ -332,7 +333,7 @@
         // still shows its previous course.
         Picasso.with(context).load(zbygList.get(pos).live_teacher_img).placeholder(R.mipmap.phtho).error(R.mipmap.phtho).into(holder.tvLiveTeacherImg);
         holder.tvLivePrice.setText("￥" + zbygList.get(pos).live_price);
-        holder.tvLiveSignBegin.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(zbygList.get(pos).live_course_begin));
+        holder.tvLiveSignBegin.setText(formatBeginTime(zbygList.get(pos).live_course_begin, Calendar.getInstance()));
         holder.tvLiveTeacherName.setText(zbygList.get(pos).live_teacher_name);
         holder.tvLiveTitle.setText(zbygList.get(pos).live_title);
         Picasso.with(context).load(zbygList.get(pos).live_img_path).placeholder(R.mipmap.pic_no).error(R.mipmap.pic_no).into(holder.ivLiveImg_path);
@@ -415,6 +416,31 @@
 
         // 3.返回显示的布局对象
         return view;
+    }
+
+    /**
+     * Text for a course start time: a start on the same calendar day as now reads 今天 HH:mm, one
+     * on the following day 明天 HH:mm, and any other day keeps the full yyyy-MM-dd HH:mm form.
+     * begin may be anything SimpleDateFormat accepts, a date or a number of milliseconds; now is
+     * not modified.
+     */
+    static String formatBeginTime(Object begin, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        String beginDay = dayFormat.format(begin);
+
+        if (beginDay.equals(dayFormat.format(now.getTime()))) {
+            return "今天 " + timeFormat.format(begin);
+        }
+
+        // Moving the day field, not adding 24 hours, keeps month ends and uneven days right.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (beginDay.equals(dayFormat.format(tomorrow.getTime()))) {
+            return "明天 " + timeFormat.format(begin);
+        }
+
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(begin);
     }
 
     //通知
